The check box list can only be walked with Tab, which is slow and gives the keyboard user no direct way to step through it as a list. Let the Up and Down arrows, including the keypad ones, move focus between neighbouring check boxes without changing what is ticked.

The list is built by mapping every model item through toCheckBox, and the resulting boxes go straight on to layout. Nothing at that point connects one box to the next, so each is an isolated focus stop. A plain Swing check box does not move focus on arrow keys by itself, so Tab is probably the only keyboard route through the list, even though it reads as one group under a single label.

The natural spot is right after checkBoxes exists, because that is where the whole list is at hand and neighbours are known by index. toCheckBox sees only one item, so it cannot know what comes before or after. Replacing the focus traversal keys on the panel is another option, but that alters how Tab-style traversal is defined for the container, which is more than I want. Binding the keys on each pair with registerKeyboardAction and WHEN_FOCUSED keeps the effect to the box that has focus. The action only calls requestFocusInWindow, so it never ticks anything or fires a box's action listener.

Take three boxes A, B and C with focus on A. Today these lines give Down no meaning. With the bindings, Down goes to B, and Down again to C; Up from C returns to B. Up on A and Down on C get no binding, so there is no wrap-around and the key stays available to an enclosing component, for instance a scroll pane. With zero items or one, the loop starts at index 1 and never runs, so nothing is bound.

If a neighbour is disabled, the focus request is still made on it; I accept that rather than add skipping logic for a case I see no sign of here. The keypad arrows have their own key strokes, so they need separate bindings. A test should pin down that the middle box of three has both directions bound, that the first lacks Up and the last lacks Down, and that moving focus leaves every isSelected value as it was.

@@ -34,6 +34,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.text.html.StyleSheet;
 
@@ -457,6 +458,21 @@
         throw e.getTargetException();
       }
       List checkBoxes = ContainerUtil.map((Collection) items, item -> toCheckBox((com.intellij.ide.Y.Y.Y.D) item));
+      // Up and Down, also on the keypad, move the focus between neighbouring boxes without toggling
+      // them. The first box gets no Up binding and the last one no Down binding, so at the ends the
+      // key is left to the enclosing components.
+      for (int i = 1; i < checkBoxes.size(); i++) {
+        JCheckBox upper = (JCheckBox) checkBoxes.get(i - 1);
+        JCheckBox lower = (JCheckBox) checkBoxes.get(i);
+        upper.registerKeyboardAction(event -> lower.requestFocusInWindow(),
+            KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+        upper.registerKeyboardAction(event -> lower.requestFocusInWindow(),
+            KeyStroke.getKeyStroke("KP_DOWN"), JComponent.WHEN_FOCUSED);
+        lower.registerKeyboardAction(event -> upper.requestFocusInWindow(),
+            KeyStroke.getKeyStroke("UP"), JComponent.WHEN_FOCUSED);
+        lower.registerKeyboardAction(event -> upper.requestFocusInWindow(),
+            KeyStroke.getKeyStroke("KP_UP"), JComponent.WHEN_FOCUSED);
+      }
       // The label goes into the horizontal group before any check box, so every box shares its
       // leading edge.
       hg.addComponent(label);
